When saving an address fails, the messages are often unhelpful. A server rejection hides the server's own explanation, and an unreadable reply says "reset address". Server errors give no status code, and unrecognised network errors show an empty dialog. Each failure should say clearly what went wrong.

In the success listener, any reply whose "status" does not read "true" gets the same fixed text, "Unable to update address,Please try later!". If the reply explains the refusal, that explanation is dropped. If the reply is not JSON at all, or has no "status" key, the catch shows "Unable to reset address,Please try later!". That wording tells the user nothing about the real cause, which is a reply the app could not read. In the error listener, a ServerError always shows the same sentence with no HTTP status code. Any VolleyError that is none of the six checked types leaves `message` as "", so the user gets an empty dialog.

For the rejection case I read an optional "message" field with `optString("message", "")`. I fall back to the current text when it is absent or empty, so replies without that field behave exactly as before. I don't change the "status" check itself: it still accepts a boolean or the string "true", and a missing key still throws into the catch. The catch now says the reply was unexpected instead of "reset". For ServerError I add `networkResponse.statusCode` to the text only when `networkResponse` is non-null; Volley can raise a ServerError without one, so the old sentence remains the fallback. A final else gives unmatched errors a real message. The comment that promised an empty message has to be corrected.

The branch order stays the same. NoConnectionError still comes before NetworkError, and the timeout/no-connection text is unchanged. The result codes and finish() on success are not touched. Tests should pin down three things. A rejection with a message shows that message. A rejection without one shows the old text. A generic VolleyError no longer produces an empty string.

Some examples. A reply of {"status":"false","message":"Invalid city"} shows "Unable to update address,Please try later!" today and will show "Invalid city". An HTML error page returned with 200 shows "Unable to reset address,Please try later!" today and will show the unexpected-reply message. A 500 response shows "Server Error, Please try later" today and will show "Server Error (500), Please try later".

@@ -149,13 +149,18 @@
                                 finish();
                             } else {
                                 progressDialog.dismiss();
-                                AppController.getInstance().showMessageDialog("Unable to update address,Please try later!", Address.this);
+                                // Prefer the server's own explanation when the reply carries one.
+                                String serverMessage = jsonResponse.optString("message", "");
+                                if (serverMessage.length() == 0) {
+                                    serverMessage = "Unable to update address,Please try later!";
+                                }
+                                AppController.getInstance().showMessageDialog(serverMessage, Address.this);
                             }
 
                         } catch (Exception e) {
                             progressDialog.dismiss();
                             Log.e("save_password", "Exception" + e.toString());
-                            AppController.getInstance().showMessageDialog("Unable to reset address,Please try later!", Address.this);
+                            AppController.getInstance().showMessageDialog("Unexpected reply from server, unable to update address. Please try later!", Address.this);
                         }
 
                     }
@@ -171,7 +176,7 @@
                         // Both timeouts and lost connections show "No Internet Connection". In
                         // Volley, NoConnectionError is a subclass of NetworkError, so it has to be
                         // checked before the NetworkError branch. An error that matches no branch
-                        // is shown with an empty message.
+                        // gets a generic update failure message.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                             message = "No Internet Connection";
@@ -183,6 +188,9 @@
                         } else if (error instanceof ServerError) {
 
                             message = "Server Error, Please try later";
+                            if (error.networkResponse != null) {
+                                message = "Server Error (" + error.networkResponse.statusCode + "), Please try later";
+                            }
 
                         } else if (error instanceof NetworkError) {
 
@@ -191,6 +199,9 @@
                         } else if (error instanceof ParseError) {
 
                             message = "Error Occured, Please try later";
+                        } else {
+
+                            message = "Unable to update address, Please try later";
                         }
 
                         AppController.getInstance().showMessageDialog(message, Address.this);
